The three banner entry points each repeat the same setup: they re-read Unity's current activity into the static field and post a runnable to its UI thread. They also repeat the "destroy the current banner view if there is one" block. This copying makes the lifecycle harder to follow, and it invites the three paths to drift apart when one of them is changed. The banner steps should share that plumbing once. Every caller must see exactly the same behaviour as today: the same order of destroy and remove, the same visibility changes, and the same threading.

Today setBannerLayout, loadBanner and hideBanner all open the same way. Each assigns UnityPlayer.currentActivity to unityActivity and then calls unityActivity.runOnUiThread with an anonymous Runnable. Inside those runnables the same three-line guard, if moPubView is not null then moPubView.destroy(), appears twice: once in setBannerLayout after the old container is removed, and once in hideBanner. loadBanner has a longer copy of the same guard that also takes the view out of bannerLayout. The class is small, so the repetition is only a matter of reading for now. But the destroy logic is the heart of the banner lifecycle, and three separate copies are exactly where one path gets a fix and the others do not.

I want two private static helpers. The first, runOnUnityUiThread, takes a Runnable, refreshes unityActivity from UnityPlayer.currentActivity and posts the step to that activity's UI thread. That is byte for byte what each method does now. The runnables keep reading unityActivity as a field, and since the helper assigns it before posting, the runnables see the same activity they see today. The second helper, destroyBannerView, holds the null-checked destroy and nothing else.

I deliberately do not have destroyBannerView set moPubView to null or detach the view from its parent. Both are tempting cleanups, and both would change behaviour. hideBanner documents that it leaves the destroyed view inside the container. A later loadBanner relies on moPubView still pointing at that view so it can call bannerLayout.removeView on it before adding a fresh MoPubView. If the helper cleared the field, a hide followed by a load would leave the dead view in the container, stacked under the new one. Removing the view inside the helper would make the hideBanner comment false and change the container's children while it is GONE. So the helper destroys only, and its comment says the field keeps the reference for loadBanner.

In loadBanner the guard becomes a call to destroyBannerView followed by a separate null check that removes moPubView from bannerLayout. That keeps today's order, destroy first and then remove. It does put a second null test next to the helper, but that is cheaper than a helper with a flag for a single caller. setBannerLayout still removes the old container from android.R.id.content before destroying the view. hideBanner still destroys and then sets the container to View.GONE.

Take the call sequence setBannerLayout(0, 100, 320, 50), loadBanner("banner-unit"), hideBanner(). Today the first call finds moPubView null and destroys nothing, then inflates a 320 by 50 container with a top margin of 100 and makes it INVISIBLE. The second call finds moPubView null, creates the view, adds it and loads. The third destroys that view and sets the container to GONE. With the helpers, each step makes the same calls in the same order on the same thread. Now add a second loadBanner("banner-unit") after the hide. Today it calls destroy on the already-destroyed view, removes it from the container and adds a new one. The new lines do the same, including the repeated destroy, which I am leaving alone because it is outside this refactor.

The edge cases stay as they are. Calling loadBanner before any setBannerLayout still throws on bannerLayout inside the runnable, exactly as now. Tests that reset moPubView to null by reflection still hit the null branches. Nothing public changes name or signature, so both the Unity-side host example and the existing MoPub test compile unchanged.

A test worth keeping close to this change would drive setBannerLayout, loadBanner, hideBanner and loadBanner again. It would assert that the container ends with exactly one MoPubView child and that the first view was destroyed. That pins the "field keeps its reference after hide" behaviour the helper has to preserve. A second check should confirm that setBannerLayout called twice leaves a single container under the content view.

The remaining concern is documentation. The class header's claim that every step runs on the UI thread stays true, since every step now passes through runOnUnityUiThread. The note on the fields saying they are touched only inside the UI-thread runnables also holds, because destroyBannerView is called only from within those runnables, and its own comment says so.

@@ -30,9 +30,27 @@
     private static FrameLayout bannerLayout;
     private static FrameLayout.LayoutParams bannerLayoutParams;
 
+    /**
+     * Picks up Unity's current activity and runs the given step on its UI thread, where every
+     * banner step runs.
+     */
+    private static void runOnUnityUiThread(Runnable step) {
+        unityActivity = UnityPlayer.currentActivity;
+        unityActivity.runOnUiThread(step);
+    }
+
+    /**
+     * Destroys the current banner view, if any. The field keeps pointing at it so loadBanner can
+     * still take it out of its container. Called only inside the UI-thread runnables.
+     */
+    private static void destroyBannerView() {
+        if(moPubView != null) {
+            moPubView.destroy();
+        }
+    }
+
     public static void setBannerLayout(final int x, final int y, final int width, final int height) {
-        unityActivity = UnityPlayer.currentActivity;
-        unityActivity.runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 // A previous container is removed, and its banner destroyed, before a new one is
@@ -41,9 +59,7 @@
                     ViewGroup parentView = unityActivity.findViewById(android.R.id.content);
                     parentView.removeView(bannerLayout);
                 }
-                if(moPubView != null) {
-                    moPubView.destroy();
-                }
+                destroyBannerView();
 
                 LayoutInflater layoutInflater = unityActivity.getLayoutInflater();
 
@@ -75,13 +91,12 @@
     }
 
     public static void loadBanner(final String adUnitId) {
-        unityActivity = UnityPlayer.currentActivity;
-        unityActivity.runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 // A previous banner is destroyed and taken out, so banners do not stack.
+                destroyBannerView();
                 if(moPubView != null) {
-                    moPubView.destroy();
                     bannerLayout.removeView(moPubView);
                 }
                 moPubView = new MoPubView(unityActivity);
@@ -105,15 +120,12 @@
     }
 
     public static void hideBanner() {
-        unityActivity = UnityPlayer.currentActivity;
-        unityActivity.runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 // Destroys the view but leaves it in the container; showing a banner again needs
                 // loadBanner. Before any load or layout there is nothing to destroy or hide.
-                if(moPubView != null) {
-                    moPubView.destroy();
-                }
+                destroyBannerView();
                 if(bannerLayout != null) {
                     bannerLayout.setVisibility(View.GONE);
                 }
